The delete popup is always positioned directly under its anchor, whatever room is left there. For an item near the bottom of the screen, or just above an open keyboard, that spot runs past the visible area, so the delete button cannot sit where it belongs. In that case the popup should appear directly above the anchor. If it fits on neither side, it should stay below as today. Horizontal centring must not change. The position should also reflect where the anchor is each time the popup is shown, not where it was when the popup was created.

The constructor works out a position and stores it in the fields `x` and `y`, and `show()` hands those two numbers to `showAtLocation`. The vertical value is `xy[1] + wh[1]`, the anchor's top plus its measured height. Nothing compares that value with the space that is available. An anchor in the middle of the screen gets a sensible result, while one close to the bottom gets a position whose lower part, or whole, lies outside the visible area.

What the user then sees is up to the platform. The window manager probably pushes the popup back up until it fits, which puts it on top of the item it is supposed to delete. Either way the requested position is wrong, and this class is the one that knows both the anchor and the popup size, so the decision belongs here and not in the activities that open it.

The second weakness is timing. Because the position is fixed at construction, a popup that is created once and shown later, after a scroll or a layout change, would open at the anchor's old place. The present callers build a popup and show it straight away, so they do not suffer from this, but a decision about free space is only worth anything if it is made at the moment of showing. A keyboard that opens or closes in between changes the answer too. I therefore move the whole calculation into `show()` and drop the two fields.

For the available space I use `getWindowVisibleDisplayFrame` on the anchor. The code already takes its width from `SysUtil.getDisplayMetrics()`, and the matching `heightPixels` would be the obvious alternative, but that figure knows nothing of the status bar or of a keyboard covering the lower part of the window. The visible frame gives a usable top and bottom edge, and both are needed, since the space above has to be checked as well. `showAsDropDown` could flip by itself, but it places the popup relative to the anchor's left edge, so I would have to work the screen centring back into an offset and lose direct control over the rule.

The rule has three steps. If the popup's bottom edge stays within the visible bottom, it goes below, exactly as now. Otherwise, if its top edge would not rise above the visible top, it goes above, at the anchor's top minus the popup height. If neither side has room, the method returns the position below, because that is today's result and there is no better one to offer. Preferring below keeps every case that already works unchanged.

Take a visible frame from 60 to 1920 on a 1080 px wide screen, a popup of 300 by 120, and an anchor 100 px high. With the anchor's top at 500, the present code gives x = 390 and y = 600; the new code finds that 720 is within 1920 and gives the same pair. With the top at 1780, the present code gives y = 1880, so the popup would need to reach 2000. The new code rejects that, sees that 1780 − 120 = 1660 is not above 60, and returns 1660, which makes the popup end exactly where the anchor begins.

The comparisons include equality on purpose. An anchor top of 1700 gives a position below of 1800 and a bottom edge of 1920, which still fits, so the popup stays below. The fallback shows with an anchor that nearly fills the screen: top 100 and height 1800 give 1900 below, which overflows, and −20 above, which is also out, so the result is 1900 as before.

The popup size comes from `getWidth()` and `getHeight()`, which return what the constructor passes to `setWidth` and `setHeight`. That lets the constructor measure the content view once into `popWh`, where it now does so three times, and needs no extra fields. I keep `WUtil.getViewMeasure` for the anchor's height so that the position below stays what it is today. The position above does not depend on that height at all. One thing still has to be checked: that `WUtil.getAbsolutePosition` returns screen coordinates, since the visible frame uses those. For a full-screen activity the two should agree anyway.

The class comment says that the constructor works out the position once and that the popup sits just below the anchor, and both statements have to be rewritten. A test should pin down the four positions above, including the exact fit at 1920 and the fallback, and should check that x is the same in all of them. One more case should move the anchor between construction and `show()` and expect the popup at the new place. The constructor and `show()` keep their signatures, so callers need no change.

@@ -1,11 +1,13 @@
 /*
- * A popup holding one delete button, placed horizontally centred on the screen just below an
- * anchor view. The constructor works out the position once and show() reuses it. Tapping the
- * button calls the registered ClickListener, if one is set, and then closes the popup.
+ * A popup holding one delete button, placed horizontally centred on the screen next to an anchor
+ * view: just below it, or just above it when the popup does not fit below. The position is worked
+ * out each time show() is called, from where the anchor is at that moment. Tapping the button
+ * calls the registered ClickListener, if one is set, and then closes the popup.
  */
 package com.talbeno.daniujia.ui.views;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +25,6 @@
 
 	private ClickListener clickListener;
 	private View view;
-	private int x;
-	private int y;
 
 	public DeletePopView(Activity ctx, View anchor) {
 		super(ctx);
@@ -38,20 +38,11 @@
 		// 点击空白要的退出,加了这两行代码之后，点击空白或者返回键，pop会自动消失
 		// 设置窗体布局
 		View view = ctx.getLayoutInflater().inflate(R.layout.delete_popview, null);
-		setWidth(WUtil.getViewMeasure(view)[0]);
-		setHeight(WUtil.getViewMeasure(view)[1]);
+		int[] popWh = WUtil.getViewMeasure(view);
+		setWidth(popWh[0]);
+		setHeight(popWh[1]);
 		setOutsideTouchable(true);
 		setContentView(view);
-
-		 int[] xy = WUtil.getAbsolutePosition(anchor);
-		 int[] wh = WUtil.getViewMeasure(anchor);
-		 int[] popWh = WUtil.getViewMeasure(view);
-		 // Centres the popup on the screen. For example, a 1080 px wide screen and a 300 px wide
-		 // popup give x = 540 − 150 = 390.
-		 x = SysUtil.getDisplayMetrics().widthPixels / 2 - popWh[0] / 2;
-		 // The anchor's top plus its measured height puts the popup right under the anchor's
-		 // bottom edge.
-		 y = xy[1] + wh[1];
 
 		// 设置弹出窗体的动画效果
 		setAnimationStyle(R.style.Animations_PopUpMenu_Center);
@@ -61,8 +52,33 @@
 
 	// 显示popWindow
 	public void show() {
-		showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+		// Centres the popup on the screen. For example, a 1080 px wide screen and a 300 px wide
+		// popup give x = 540 − 150 = 390.
+		int x = SysUtil.getDisplayMetrics().widthPixels / 2 - getWidth() / 2;
+		showAtLocation(view, Gravity.NO_GRAVITY, x, findTop());
 		update();
+	}
+
+	/**
+	 * Picks the top edge of the popup: right under the anchor if the popup fits there, otherwise
+	 * right above it. If neither side has enough room, the popup stays below.
+	 */
+	private int findTop() {
+		int anchorTop = WUtil.getAbsolutePosition(view)[1];
+		// The anchor's top plus its measured height is the anchor's bottom edge.
+		int below = anchorTop + WUtil.getViewMeasure(view)[1];
+		int above = anchorTop - getHeight();
+
+		// The visible frame leaves out the status bar and an open keyboard.
+		Rect visible = new Rect();
+		view.getWindowVisibleDisplayFrame(visible);
+
+		boolean fitsBelow = below + getHeight() <= visible.bottom;
+		boolean fitsAbove = above >= visible.top;
+		if (!fitsBelow && fitsAbove) {
+			return above;
+		}
+		return below;
 	}
 
 	@Override
